Policy dialogs can act on the wrong activity or account. Their confirm, cancel and back handlers run long after the dialog is shown, but they read the shared context and user id at click time. If another dialog is requested with a different activity, or a login or logout happens while a dialog is open, the handlers can pop, finish or report against the wrong target. Logging out from the account-center dialog can also send its disagree report with an empty id. Each dialog should act on the activity and account it was shown for.

The plugin keeps two shared fields, mContext and mUserId. The header comment says so directly: dialogs, links and reports all read these two fields. showPolicyDialog writes them on entry, from the context and userBean arguments when those are non-null. Then it builds one of three dialogs. Their listeners are anonymous SingleCall instances, and every one of them reads mContext, and some also mUserId, again when the user taps. Each of those reads is a cast such as (Activity) mContext, a plain mContext argument or a plain mUserId argument.

The fields are not stable between showing a dialog and tapping on it. mContext is overwritten by beforeInit and by every later showPolicyDialog call that passes a context. mUserId is overwritten by every showPolicyDialog call with a userBean and by the Login_Success branch of onEvent. The Login_Out branch clears it to "". So a listener acts on whatever the fields hold at the moment of the tap, not on what they held when its dialog was pushed.

Take the first-run dialog. It is pushed onto DialogStack with mContext as activity A. Suppose some other code then calls the plugin's showDialog function with activity B. The cancel listener of A's dialog now runs DialogStack.getInstance().pop(mContext) with B and killProcessAndExit((Activity) mContext) with B. It pops from a stack keyed on the wrong context and finishes B instead of A. The process still exits, but the dialog bookkeeping is wrong. The confirm path has the same problem: it completes the interceptor callback with "1" and then pops using B.

The account-center cancel listener has a sharper version of this. With mUserId equal to "42", it calls disagreePrivacyPolicy("42"), which writes false under policyReport_42. Then it calls UserManager.getInstance().userLogout(), and only after that calls reportDisagreeSeaPolicy(mUserId, ...). Logging out probably posts the Login_Out event. onEvent is subscribed on the main thread, and the listener already runs there, so the event may be delivered before reportDisagreeSeaPolicy is reached. If it is, mUserId is "" by then, and the disagree report goes out with an empty account id right after the flags for "42" were cleared. The same listener shows its toast with mContext, which may also be another activity by then.

The post-login dialog has this exposure too. Say it is shown for user "42", and a logout or a login as "77" happens before the user answers. Confirm then reports reportSeaPolicy("" or "77", false), and cancel or back reports the disagreement under that other id, passing whatever activity mContext holds. The account shown in the dialog and the account in the report no longer match.

The cause is the same everywhere: the listeners close over the instance, not over the values that were current when the dialog was created. The fix is to take both values once, right after showPolicyDialog has applied its arguments to the fields. I hold them in final locals, dialogContext and dialogUserId. Each branch then casts dialogContext to a final Activity once and hands that activity to the dialog constructor, to every pop and push, to killProcessAndExit, to the report calls and to the toast. The listeners that report use dialogUserId.

I keep the shared fields and keep writing them as before. showLicense and showPrivacy have no dialog of their own and still depend on mContext being set by an earlier call. reportPolicy takes its account id as an argument. onEvent still has to track the current user so that the next dialog, for example the account-center one, can be shown for the right id. Capturing at show time therefore changes only what an open dialog does, not what the plugin remembers.

One alternative would be to stop the fields from changing while a dialog is open, for instance by ignoring Login_Out or refusing a new context. That would leave the plugin wrong about the current user after the dialog closes, and it would block legitimate second dialogs. Another alternative is to move the account-center report before userLogout. That fixes the empty id in that one path, but not the wrong activity, the post-login dialog or the first-run dialog. It would also change the order of side effects that the server probably sees. Capturing locals fixes all of these and keeps the order of calls inside each listener exactly as it is.

I keep the cast inside each recognised branch rather than doing it once before the branch chain. An unrecognised dialogType still does nothing and never calls the callback, even when mContext is not an Activity. A non-Activity context in a recognised branch still throws ClassCastException at the same point, before any dialog is built, and still reaches callBack.onError through the existing catch. So the comment at the top of the try stays true. The first-run branch also passes the cast activity to isSeaFirstPolicyExist, where it used to repeat the cast. The "1" completion in its else branch is unchanged.

The blank-id check in the account-center listener now tests dialogUserId. If that dialog is opened before any login, it keeps showing the toast even if a login completes while it is open. I accept that, because the dialog was presented for "no account", and clearing flags for an account the user never saw there would be worse. In the usual case an account is present when the dialog opens, and then the check gives the same answer as before.

The comments need to follow. The file header says dialogs read the two shared fields, which is no longer true. It should say that links read mContext at call time and that each dialog keeps the activity and id it was shown with. The mUserId field comment mentions the Login_Out reset, so it should add that an open dialog is not affected by it. showPolicyDialog needs a short comment where the values are captured, explaining why the listeners must not read the fields.

Concretely: the first-run dialog is shown with activity A, and showDialog is then called with B and "DIALOG_TYPE_ACCOUNT_CENTER". Today, pressing back on A's dialog pops with B and finishes B. Afterwards it pops with A and finishes A. B's account-center dialog is untouched on the stack, and the process still ends through System.exit. In the account-center case with user "42", assuming logout delivers Login_Out at once, the report goes out today with "" and afterwards with "42". The policyReport_42 write is the same in both.

A test should show a dialog of each type for one activity and user id. It should then change the fields through a second showPolicyDialog call and through Login_Out and Login_Success events, and check that every pop, finish, toast and report uses the original activity and id. It should also pin down that a non-Activity context still reaches onError for each recognised type, that an unknown type still produces no callback, and that the first-run confirm still completes with "1" before the pop.

@@ -4,8 +4,10 @@
  * interceptor's callback. showPolicyDialog chooses one of three dialogs from the dialogType
  * string. It pushes the dialog onto DialogStack, and the dialog's listeners pop it, report, clear
  * flags, log out or end the process. The shared mContext is set by beforeInit and
- * showPolicyDialog, and mUserId is set by showPolicyDialog and the login event. Dialogs, links and
- * reports all read these two fields.
+ * showPolicyDialog, and mUserId is set by showPolicyDialog and the login event. Links read
+ * mContext as it is at call time. Each dialog instead keeps the activity and user id it was shown
+ * with, so a later showPolicyDialog call or login event cannot redirect the listeners of a dialog
+ * that is already open.
  */
 package com.melleria.sdk.plug;
 
@@ -57,7 +59,7 @@
     private Context mContext;
     /**
      * Starts empty so the account-center check treats "no login yet" as blank. It is cleared again
-     * on Login_Out.
+     * on Login_Out. A dialog that is already open keeps the id it was shown with.
      */
     private String mUserId = "";
     private String mUserName = "";
@@ -148,11 +150,18 @@
             if (context != null) {
                 mContext = context;
             }
+            // The listeners below run long after this call returns. They use the context and user
+            // id captured here, not the shared fields, so another showPolicyDialog call or a login
+            // event in the meantime cannot make them pop, report or exit for the wrong activity
+            // or account.
+            final Context dialogContext = mContext;
+            final String dialogUserId = mUserId;
             if ("DIALOG_TYPE_FIRST".equals(dialogType)) {
+                final Activity activity = (Activity) dialogContext;
                 // The dialog appears only while UserManager reports that the first policy does not
                 // exist yet. Otherwise the else branch completes with "1" straight away.
-                if (!UserManager.getInstance().isSeaFirstPolicyExist((Activity) mContext)) {
-                    SeaPolicyProtocolsDialog dialog = new SeaPolicyProtocolsDialog((Activity) mContext);
+                if (!UserManager.getInstance().isSeaFirstPolicyExist(activity)) {
+                    SeaPolicyProtocolsDialog dialog = new SeaPolicyProtocolsDialog(activity);
                     dialog.setConfirmListener(new SingleCall() {
                         @Override
                         public void call(Object params) {
@@ -164,27 +173,27 @@
                             if (callBack != null) {
                                 callBack.onComplete("1");
                             }
-                            DialogStack.getInstance().pop(mContext);
+                            DialogStack.getInstance().pop(activity);
                         }
                     });
                     dialog.setCancelListener(new SingleCall() {
                         @Override
                         public void call(Object params) {
-                            DialogStack.getInstance().pop(mContext);
-                            // Declining the first-run policy finishes the activity and terminates
-                            // the process. Pressing back does the same.
-                            killProcessAndExit((Activity) mContext);
+                            DialogStack.getInstance().pop(activity);
+                            // Declining the first-run policy finishes the activity the dialog was
+                            // shown on and terminates the process. Pressing back does the same.
+                            killProcessAndExit(activity);
                         }
                     });
                     dialog.setCancelable(true);
                     dialog.setBackListener(new SingleCall() {
                         @Override
                         public void call(Object params) {
-                            DialogStack.getInstance().pop(mContext);
-                            killProcessAndExit((Activity) mContext);
+                            DialogStack.getInstance().pop(activity);
+                            killProcessAndExit(activity);
                         }
                     });
-                    DialogStack.getInstance().push(dialog, mContext);
+                    DialogStack.getInstance().push(dialog, activity);
 
                     //记录首次隐私协议展示时的语言与版本
                     String currentLanguage = LocalizationLanguageUtil.getInstance().getCurrentLanguage();
@@ -202,14 +211,15 @@
                     }
                 }
             } else if ("DIALOG_TYPE_AFTER_LOGIN".equals(dialogType)) {
-                // In the post-login dialog, confirm calls reportSeaPolicy with mUserId and false,
-                // pops the dialog and completes with null.
-                SeaLoginPrivacyProtocolDialog dialog = new SeaLoginPrivacyProtocolDialog((Activity) mContext);
+                final Activity activity = (Activity) dialogContext;
+                // In the post-login dialog, confirm calls reportSeaPolicy with the user id the
+                // dialog was shown for and false, pops the dialog and completes with null.
+                SeaLoginPrivacyProtocolDialog dialog = new SeaLoginPrivacyProtocolDialog(activity);
                 dialog.setConfirmListener(new SingleCall() {
                     @Override
                     public void call(Object params) {
-                        ReportPolicyUtil.getInstance().reportSeaPolicy(mUserId, false);
-                        DialogStack.getInstance().pop(mContext);
+                        ReportPolicyUtil.getInstance().reportSeaPolicy(dialogUserId, false);
+                        DialogStack.getInstance().pop(activity);
                         if (callBack != null) {
                             callBack.onComplete(null);
                         }
@@ -220,38 +230,40 @@
                     public void call(Object params) {
                         // Cancel and back only call reportDisagreeSeaPolicy. They do not pop the
                         // dialog or notify callBack.
-                        ReportPolicyUtil.getInstance().reportDisagreeSeaPolicy(mUserId, (Activity) mContext, "不同意相关政策");
+                        ReportPolicyUtil.getInstance().reportDisagreeSeaPolicy(dialogUserId, activity, "不同意相关政策");
                     }
                 });
                 dialog.setCancelable(true);
                 dialog.setBackListener(new SingleCall() {
                     @Override
                     public void call(Object params) {
-                        ReportPolicyUtil.getInstance().reportDisagreeSeaPolicy(mUserId, (Activity) mContext, "不同意相关政策");
+                        ReportPolicyUtil.getInstance().reportDisagreeSeaPolicy(dialogUserId, activity, "不同意相关政策");
                     }
                 });
-                DialogStack.getInstance().push(dialog,mContext);
+                DialogStack.getInstance().push(dialog, activity);
             } else if ("DIALOG_TYPE_ACCOUNT_CENTER".equals(dialogType)) {
+                final Activity activity = (Activity) dialogContext;
                 // This dialog is not cancelable, so the cancel listener is its only exit path
                 // written here.
-                AccountCenterPrivacyDialog dialog = new AccountCenterPrivacyDialog((Activity) mContext);
+                AccountCenterPrivacyDialog dialog = new AccountCenterPrivacyDialog(activity);
                 dialog.setCancelListener(new SingleCall() {
                     @Override
                     public void call(Object params) {
                         // With a non-blank user id, the listener clears the stored policy flags,
                         // logs out and reports. With no id, for example before login, it shows a
-                        // toast instead.
-                        if (!PreCheck.isAnyBlankOrNull(mUserId)) {
-                            disagreePrivacyPolicy(mUserId);
+                        // toast instead. The id is the one captured when the dialog was shown, so
+                        // the Login_Out that follows userLogout cannot blank it for the report.
+                        if (!PreCheck.isAnyBlankOrNull(dialogUserId)) {
+                            disagreePrivacyPolicy(dialogUserId);
                             UserManager.getInstance().userLogout();
-                            ReportPolicyUtil.getInstance().reportDisagreeSeaPolicy(mUserId, (Activity) mContext, "取消授权并退出");
+                            ReportPolicyUtil.getInstance().reportDisagreeSeaPolicy(dialogUserId, activity, "取消授权并退出");
                         } else {
-                            Toast.makeText(mContext, SeaResUtil.getString("lt_android_data_format_msg"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, SeaResUtil.getString("lt_android_data_format_msg"), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
                 dialog.setCancelable(false);
-                DialogStack.getInstance().push(dialog, mContext);
+                DialogStack.getInstance().push(dialog, activity);
             }
         } catch (Exception e) {
             MLog.e("SeaPolicy_showPolicyDialog:", e);
